When a load result reaches setLoadedAd, the listener is called while the wrapper still carries its old loaded flag, and the flag is set only once the listener returns. A listener that reacts by starting another load can have that load's state overwritten, so its result is never announced. If the listener throws, the old flag stays behind.

Whatever a listener does from its callback should survive. While it runs it should already find the wrapper in the state the call hands in. Who gets told, and with which outcome, should stay as it is.

setLoadedAd does three things to the NetworkAdWrapper behind `delegate`: it stores the ad in `loader`, it tells the request's listener if `loaded` was already true, and it sets `loaded` to the value passed in. The trouble is the order of the last two. The listener call sits in the middle, and the flag assignment comes after it, unconditionally.

An ad listener is outside code, and the natural thing for it to do on an error is to ask for another ad. If that happens on the same call stack, the wrapper is changed while setLoadedAd is still on its way to its final assignment. That assignment knows nothing of what happened in between and puts `isLoaded` over it. Most callers pass false, so the usual effect is that a flag raised during the callback is lowered again a moment later.

Take a wrapper with `loaded` true and a request that has a listener, and call setLoadedAd(null, false). Today onError(LOADED_ERROR) runs with `loaded` still true. Suppose the listener starts a new load and the flag is true when it returns. The last line then makes it false. When the new ad arrives through setLoadedAd(ad, false), the check finds false and onLoaded is never called. The ad sits in `loader` and nobody hears of it. With the new order the flag is false before onError runs, the new load raises it to true, nothing lowers it, and the second call reports onLoaded.

There is a second way to see the same fault. If the listener throws, the final assignment is skipped altogether. After setLoadedAd(null, false) on a wrapper with `loaded` true, the flag would then still be true, so the next result is announced although this one has already consumed the flag. Settling the state before any outside code runs removes that case too, without a try and finally.

The existing comment gives the reason for the current order: the flag is written last so that the check sees the previous state. That need is real, but it does not require the write to wait for the listener. A local copy, `wasLoaded`, taken before the write, keeps the previous state for the check. Then both fields can be set straight away, and the listener call becomes the last thing the method does.

I considered keeping the late write and making it conditional, for instance only when the flag still has its old value after the callback. That does not work: the flag is true on entry whenever a listener is told, and a new load leaves it true as well, so the two situations look identical. Posting the listener call to a later turn of the main loop would also avoid the overlap, but it changes when listeners hear of a result, and callers may depend on being told before setLoadedAd returns. Reordering is smaller and keeps the call synchronous.

The two branches for null and non-null ads repeat the same lookup of the request and its listener, differing only in the final call. Since the notification now has to stand apart from the state changes, I move it into one private helper, `notifyListener`, that takes the request and whether there is an ad. It keeps both null checks, so a wrapper without a request or a request without a listener stays silent as today. Its comment states the rule that matters: the state is settled before it is called and is not touched afterwards.

One thing does change for a listener: if it reads `loaded` from within its callback, it now sees the value passed in instead of the earlier true. For a successful load reported with false, that means false during onLoaded. The same value is there today as soon as the listener returns, so code that needs true would only work inside the callback itself. NetworkAdWrapper and the listeners still have to be checked for such a read, especially anything that shows an ad directly from onLoaded. I also want to confirm there that starting a load raises the flag, which is probably so.

The calls that do not notify keep their results. The app open ad code passes null together with true; on a wrapper whose flag is false that clears `loader`, sets `loaded` to true and tells nobody, before and after. If the flag is already true, the same call reports LOADED_ERROR and leaves the flag true, again as before unless the listener itself intervenes. The signature stays as it is, so no caller has to be touched.

A test should use a listener whose onError sets the wrapper's flag back to true, then deliver an ad and expect exactly one onLoaded. A second case should let the listener throw and check that `loaded` equals the passed value afterwards. A third should record the flag seen inside the callback, and a plain pair of calls with the flag false at the start should confirm that no listener is told.

@@ -53,36 +53,20 @@
     }
 
     /**
-     * Listeners are told only when the wrapper was already marked loaded. A null ad reports
-     * LOADED_ERROR, otherwise onLoaded. The flag is written last so the check sees the previous
-     * state.
+     * Listeners are told only when the wrapper was already marked loaded before this call. A null ad
+     * reports LOADED_ERROR, otherwise onLoaded. The ad and the flag are both written before the
+     * listener runs, and nothing is written after it, so a load started from the callback keeps its
+     * own state.
      */
     public void setLoadedAd(BaseAd baseAd, boolean isLoaded) {
         NetworkAdWrapper networkAdWrapper = (NetworkAdWrapper) this.delegate;
+        // The check below needs the state from before this call, so keep it across the write.
+        boolean wasLoaded = networkAdWrapper.loaded;
         networkAdWrapper.loader = baseAd;
-        if (networkAdWrapper.loaded) {
-            if (baseAd == null) {
-                AdRequest request = networkAdWrapper.currentRequest;
-                if (request != null) {
-                    AdLoaderListener callback;
-
-                    if ((callback = request.getAdLoaderListener()) != null) {
-                        callback.onError(ErrorCode.LOADED_ERROR);
-                    }
-                }
-            } else {
-                AdRequest request = networkAdWrapper.currentRequest;
-                if (request != null) {
-                    AdLoaderListener callback = request.getAdLoaderListener();
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                }
-            }
-
+        networkAdWrapper.loaded = isLoaded;
+        if (wasLoaded) {
+            notifyListener(networkAdWrapper.currentRequest, baseAd != null);
         }
-
-        networkAdWrapper.loaded = isLoaded;
     }
 
     @Override
@@ -100,4 +84,24 @@
     public void onAdShowed() {
 
     }
+
+    /**
+     * Tells the listener of the request, if there is one, how the load ended. The listener may start
+     * another load before it returns, so the wrapper's state must be settled before this call and
+     * left alone after it.
+     */
+    private static void notifyListener(AdRequest request, boolean hasAd) {
+        if (request == null) {
+            return;
+        }
+        AdLoaderListener callback = request.getAdLoaderListener();
+        if (callback == null) {
+            return;
+        }
+        if (hasAd) {
+            callback.onLoaded();
+        } else {
+            callback.onError(ErrorCode.LOADED_ERROR);
+        }
+    }
 }
